The send button in the comment input rejects only an exactly empty string. A comment made of spaces, line breaks or pasted zero-width characters is still sent, although readers would see nothing in it. Tapping send with such text should show the same "请输入评论内容!" warning as an empty input. Any comment with something to read in it, including one that is just an emoji, must still go through.

The click handler decides between warning and sending with `contentState.value.isEmpty()`. That is true only for a string of length zero, and the comment above the check says openly that `" "` reaches the send branch. So the warning "请输入评论内容!" covers an untouched input, but not one where the user pressed the space bar or return a few times. Since the warning asks for comment content, text with nothing to read in it should get the same answer.

The obvious fix is `isBlank()`, and it would handle spaces, line breaks and the full-width space U+3000 that Chinese keyboards produce. It misses zero-width characters, though. U+200B and U+FEFF are in the Unicode format category, so `isWhitespace()` returns false for them, and a comment pasted as a lone U+200B would still count as content. I therefore want a small predicate, `hasVisibleText()`, that looks for at least one character that is not whitespace, an ISO control character or a format character. It uses only the Kotlin standard library, so no import is needed. A private extension in this file is enough, because the rule serves this one button.

Concretely, `"  \n"` gives false from `isEmpty()` today, so it is sent. With the new check every character is skipped, `hasVisibleText()` returns false and the toast appears. A lone `"\u200B"` changes in the same way. The input `" ok "` is accepted before and after, because `o` is enough. An empty string is still refused, since `any` returns false when there are no characters. The predicate only answers yes or no and never trims or rewrites `contentState`, so surrounding spaces in a real comment are not its concern.

Emoji need some care, because the check runs per `Char`. An emoji outside the basic plane is stored as two surrogates, and neither half is whitespace, control or format, so it counts as visible. A joined emoji sequence contains U+200D, which is a format character, but the emoji around it still make the text pass. One cost is that a few Arabic signs, such as U+06DD, are also in the format category even though they are drawn. A comment consisting solely of such a sign would be refused. I accept that, because these signs normally accompany other text, and a hand-kept list of zero-width code points would be easier to get wrong.

The comment above the condition becomes false and has to change with it. A test should tap the button with `""`, `"  \n"`, `"\u3000"` and `"\u200B"` and check that `onNextClick` is not called. It should then use `" ok "` and a single emoji and check that the callback runs once for each. The predicate is private, so the test has to go through the button, probably as a Compose UI test.

@@ -41,9 +41,9 @@
         TextButton(
             onClick = {
                 when {
-                    // Only an exactly empty string is refused; whitespace such as " " still
-                    // reaches the send branch.
-                    contentState.value.isEmpty() -> {
+                    // Refuses an empty string and also text that would show up as an empty
+                    // comment, such as " " or a pasted zero-width space.
+                    !contentState.value.hasVisibleText() -> {
                         ToastUtils.show(context, "请输入评论内容!")
                     }
                     else -> {
@@ -75,6 +75,26 @@
     }
 }
 
+/**
+ * Whether this text has at least one character that a reader of the comment would see.
+ *
+ * isBlank() is not enough here: it treats zero-width characters as content. The text itself is
+ * only inspected, never trimmed.
+ */
+private fun String.hasVisibleText(): Boolean = any { char ->
+    when {
+        // Spaces and line breaks, including the full-width space U+3000.
+        char.isWhitespace() -> false
+        // Control characters that are not whitespace, such as U+0000.
+        char.isISOControl() -> false
+        // Zero-width characters such as U+200B and U+FEFF, which isWhitespace() does not report.
+        char.category == CharCategory.FORMAT -> false
+        // Everything else counts, including each half of a surrogate pair, so a comment made of
+        // a single emoji is accepted.
+        else -> true
+    }
+}
+
 /** The send button of the comment input. */
 @Composable
 internal fun AnimatedVisibilityScope.TopicCommentInputInnerContent(
